The bookmarks tests cover only one direction of the bookmark toggle and only one removal. Nothing checks that tapping the bookmark again on an unbookmarked row puts the recipe back on the server. Nothing checks that removing every bookmark leaves the user with the no-data image on the next launch. Nothing checks that one user's removal stays with that user when the app switches users. The request-counting setup also lives inline in a single test. These paths are what users hit, and they should be pinned down against the local backend.

The test class starts a fresh RecipeBackend per test on a free port, points Constants.base_url and Constants.user_id at it, and launches HomeScreen through Robolectric. launch() waits until the recycler view has children or the no-data image is visible. row() turns a laid-out child into a string such as "Tomato soup [bookmarked]" by reading the recipe name and the selected state of the bookmark view. There are three tests. The first checks the initial list for user 1. The second unbookmarks the first row and relaunches. The third checks user 2, who has no bookmarks.

The gap is in how much of the bookmark round trip is exercised. unbookmarkingARowReachesTheServer proves that one tap sends a request that makes the backend drop an id. According to the comments, the backend reacts to the type field: "1" adds the id to the user's set, and anything else removes it. The add branch is never driven from the UI. No test taps a bookmark twice, so a regression in which the adapter always sends the removal type, or never flips the row back to selected, would pass unnoticed. The empty-after-removal case is also untested. Today the only empty list comes from user 2, for whom the backend makes a fresh empty set. Nothing checks that a user whose last bookmark is removed gets the same empty reply and the same screen.

A third case follows from the static Constants fields. A comment in startBackend warns that they outlive a test. aUserWithoutBookmarksSeesTheNoDataImage switches user_id before launching, but no test switches users between launches against the same backend. I want a test where user 1 removes a bookmark, the app switches to user 2 and back, and the removal is still there for user 1 only.

The request counting in the existing test is an AtomicInteger plus a listener added on the application's request queue, written inline. All three new tests need exactly the same thing: register after launch, so that only requests from the taps are counted, then wait for the count to reach one or two. Copying those two lines three more times would invite drift. So I move them into a small private static helper that creates the counter, registers the listener and returns the counter. The existing test then uses it with unchanged behaviour. The comment that explains why the listener is registered after launch moves to the helper, where it still holds.

The second helper collects every row. The existing test calls row(screen, 0) and row(screen, 1) one at a time. For the new assertions I want to compare all laid-out rows at once. That catches an unexpected extra row, and it allows an order-insensitive comparison where order is not guaranteed. The helper loops over getChildCount() and calls row() for each index, so it inherits row()'s caveat about scrolling, and its comment says so. With at most two recipes per user in the stub data, both rows should be laid out. I keep launch and row exactly as they are, because BookmarksStart calls BookMarksFragmentTest.launch() and BookMarksFragmentTest.row(screen, i). The header sentence about static reuse is updated to name the new rows helper alongside them, since it is static and package-visible like them.

For the re-bookmark test, the first tap behaves as in the existing test: after one finished request, row 0 reads "Tomato soup [not bookmarked]". The second tap should probably send type "1". After the second finished request, the row should read "Tomato soup [bookmarked]" again. I look the bookmark view up again through getChildAt(0) before each tap instead of holding a reference. If the adapter rebinds after the first response, the view at position 0 might not be the same object, and a stale reference would make the test fragile for the wrong reason.

After re-adding, the test relaunches and expects two rows again, both bookmarked. The order is the one thing I deliberately leave open. The backend keeps a per-user set, and a re-added id may come back in a different position than it was seeded in. Asserting "Tomato soup" first could then fail for reasons that have nothing to do with the client. So the relaunch check compares a HashSet of the expected strings with a HashSet of rows(next). It also asserts the adapter's item count of 2, so the set comparison cannot hide a duplicate. The per-tap checks on row 0 stay positional, because those read the same screen without a refetch.

For the remove-everything test, I tap the bookmark on row 0 and wait for one request, then tap the bookmark on row 1 and wait for two. The existing test shows that an unbookmarked row stays in the list with its state flipped rather than disappearing, so row 1 is still at index 1 after the first tap. The assertion is then a full list: "Tomato soup [not bookmarked]", "Chickpea curry [not bookmarked]". On relaunch, user 1's set is empty, so the reply's recipeData should be empty just as it is for user 2. The expectations mirror aUserWithoutBookmarksSeesTheNoDataImage: no-data visible and no adapter set. launch() already stops waiting on the no-data image, so it returns normally here.

The per-user test removes the second row, "Chickpea curry", for user 1. Then it sets Constants.user_id to "2", launches, and expects the no-data image. Then it sets user_id back to "1", launches again, and expects exactly one row, "Tomato soup [bookmarked]". This depends on each launch reading Constants.user_id when it makes its request. That is probably how it works, because aUserWithoutBookmarksSeesTheNoDataImage relies on setting the field before launch() in the same way. If user 2's fetch or the re-read somehow touched user 1's set, the last assertion would catch it.

Two examples make the expectations concrete. Take the re-bookmark flow under the current suite: nothing runs it, so an adapter that always sends a non-"1" type would leave "Tomato soup" out of the backend after the second tap and still pass every test. Under the new test, the relaunch would show one row, the item count assertion expecting 2 would fail, and the regression would surface. In the remove-everything flow, after both taps the relaunch gets an empty reply. The no-data image must read View.VISIBLE and getAdapter() must be null, the same pair that user 2 produces today.

There are a few edge cases in the waiting. Wait.until(() -> finished.get() == 2) relies on the counter being registered after launch, so the initial fetch is not counted. The helper keeps that ordering because each test calls it only after launch() returns. Each test gets its own backend and probably its own application instance under Robolectric, so listeners from one test do not inflate another test's count. If they did, the existing test's wait for exactly 1 would already be affected. The old screens stay alive after a relaunch, but every assertion after a relaunch reads from the new activity.

The existing test's odd expectation stays untouched: tapping the unbookmarked row brings up the no-data image. So do all its other checks. The new tests only add assertions and tighten nothing that currently passes loosely. The first test's positional row checks remain as they are.

The changes are new imports for ArrayList, Arrays, HashSet and List, the header sentence, the two helpers after row(), the refactored listener setup in the existing test, and the three new tests, one placed before the user-2 test and two after it. No production code, Constants handling or backend setup changes. startBackend and stopBackend keep resetting the shared state exactly as before, including user_id back to "1", which the per-user test also restores explicitly before its last launch.

@@ -2,8 +2,8 @@
  * Runs HomeScreen under Robolectric against a RecipeBackend that answers over local HTTP, and
  * checks the bookmarks list it shows. Each test gets a new backend, seeded again from
  * stubs/recipes.json, so a bookmark removed in one test is back in the next. The static Constants
- * fields point the app at that backend and user, and they must be set before launch. launch and
- * row are static so that BookmarksStart can reuse them.
+ * fields point the app at that backend and user, and they must be set before launch. launch, row
+ * and rows are static so that BookmarksStart and similar runners can reuse them.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,23 @@
                 + (row.findViewById(R.id.bookmark).isSelected() ? " [bookmarked]" : " [not bookmarked]");
     }
 
+    /** Every laid-out row in order, with the same caveat about scrolling as row. */
+    static List<String> rows(HomeScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(screen, i));
+        }
+        return rows;
+    }
+
+    /** Counts finished requests; called after launch, so only requests made from then on count. */
+    private static AtomicInteger countFinishedRequests() {
+        AtomicInteger finished = new AtomicInteger();
+        SylarelApplication.getApplicationInstance().getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        return finished;
+    }
+
     @Test
     public void showsTheUsersBookmarksFromTheServer() {
         HomeScreen screen = launch();
@@ -94,9 +115,7 @@
     @Test
     public void unbookmarkingARowReachesTheServer() {
         HomeScreen screen = launch();
-        AtomicInteger finished = new AtomicInteger();
-        // The listener is added after launch, so only requests made from here on are counted.
-        SylarelApplication.getApplicationInstance().getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        AtomicInteger finished = countFinishedRequests();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
 
         list.getChildAt(0).findViewById(R.id.bookmark).performClick();
@@ -117,6 +136,29 @@
     }
 
     @Test
+    public void rebookmarkingARowPutsItBackOnTheServer() {
+        HomeScreen screen = launch();
+        AtomicInteger finished = countFinishedRequests();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        Wait.until(() -> finished.get() == 1);
+        assertEquals("Tomato soup [not bookmarked]", row(screen, 0));
+
+        // Tapping again asks for the bookmark back; type "1" makes the backend add the id again.
+        // The view is looked up again in case the adapter rebound the row.
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        Wait.until(() -> finished.get() == 2);
+        assertEquals("Tomato soup [bookmarked]", row(screen, 0));
+
+        // The backend keeps a set, so the position of a re-added id is not pinned down; only the
+        // rows themselves and their count are.
+        HomeScreen next = launch();
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Tomato soup [bookmarked]", "Chickpea curry [bookmarked]")), new HashSet<>(rows(next)));
+    }
+
+    @Test
     public void aUserWithoutBookmarksSeesTheNoDataImage() {
         // The backend creates an empty set for a user it has no entry for, so the reply's
         // recipeData is empty and no adapter is set.
@@ -126,4 +168,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertNull(((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void unbookmarkingEveryRowLeavesNoBookmarksOnTheNextLaunch() {
+        HomeScreen screen = launch();
+        AtomicInteger finished = countFinishedRequests();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        // Unbookmarked rows stay in the list, so the second row keeps its position.
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        Wait.until(() -> finished.get() == 1);
+        list.getChildAt(1).findViewById(R.id.bookmark).performClick();
+        Wait.until(() -> finished.get() == 2);
+        assertEquals(Arrays.asList("Tomato soup [not bookmarked]", "Chickpea curry [not bookmarked]"), rows(screen));
+
+        // The user's set is now empty, so the next reply's recipeData is empty, as for user 2.
+        HomeScreen next = launch();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.no_data).getVisibility());
+        assertNull(((RecyclerView) next.findViewById(R.id.my_recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aRemovalStaysWithTheUserWhoMadeIt() {
+        HomeScreen screen = launch();
+        AtomicInteger finished = countFinishedRequests();
+        ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getChildAt(1).findViewById(R.id.bookmark).performClick();
+        Wait.until(() -> finished.get() == 1);
+        assertEquals("Chickpea curry [not bookmarked]", row(screen, 1));
+
+        // The user is switched between launches; each launch fetches for whoever user_id names.
+        Constants.user_id = "2";
+        HomeScreen other = launch();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_data).getVisibility());
+        assertNull(((RecyclerView) other.findViewById(R.id.my_recycler_view)).getAdapter());
+
+        Constants.user_id = "1";
+        HomeScreen back = launch();
+        assertEquals(Arrays.asList("Tomato soup [bookmarked]"), rows(back));
+    }
 }
